Cancelling a registration delete while its request is still being prepared does not really cancel it. The emitter never looks at whether its subscriber is still there. It goes on to start the DELETE_REG operation on the shared SDK client and sign a request nobody will receive. If any step then fails, the exception has no subscriber to go to and ends up in RxJava's global error handler, which by default takes an Android app down. After cancellation the preparation should stop early and late failures should stay quiet. Active subscribers must see exactly what they see today.

The subscribe method does all of its work in one straight run: it creates the SDK client if it is missing, starts the DELETE_REG operation, assembles and signs the body, then calls onNext and onComplete. At no point does it ask the emitter whether the subscription is still alive. Emitting to a disposed emitter is harmless, because RxJava drops the value, so the success path looks fine after a cancel. The trouble lies in everything before the emission, and above all in the failure path.

The method declares five checked exceptions and simply lets them escape. Observable.create catches what escapes and passes it to the emitter's onError. If the emitter is already disposed, RxJava 2 cannot deliver the error and routes it to RxJavaPlugins.onError instead, which by default calls the thread's uncaught exception handler. On Android that normally ends the process. So the header comment, which promises that any exception reaches subscribers as onError, is wrong in precisely this case. A user who backs out at the wrong moment can turn an ordinary SDK or signing failure into a crash.

For this to happen, the disposal has to arrive while subscribe is running, which means the work probably runs on a background scheduler. AuthFacade constructs the emitter; which scheduler the resulting observable uses still has to be checked. Disposal can also come earlier, since RxJava hands the subscriber its Disposable before it calls subscribe, so a check right at the start is worth having too.

Take a concrete case. The screen is closed while initialize() is running on a new client, and initV2Operation then fails with an ASDKException. Under the present lines the operation is attempted anyway, the exception leaves subscribe, onError finds a disposed emitter, and the global handler gets it. Under the new lines the check after client setup sees the disposal, so initV2Operation is never called, the build returns early and subscribe ends silently. If initialize() itself is what fails after the disposal, the catch block sees isDisposed() return true and returns instead of rethrowing. With a live subscriber, the same ASDKException is rethrown and arrives as onError, as it does now.

I want the preparation separate from the emission, so I move the building into a private buildRequest and let subscribe handle delivery. That puts one try around every step that can fail, while onNext and onComplete stay outside it. Anything thrown from the emission itself is therefore treated as it is today. The alternative of wrapping the existing body in place would mix cancellation handling with request construction, and a catch at each individual step would be noisier still.

In the catch I check isDisposed() and rethrow, instead of calling tryOnError. Rethrowing keeps the documented route through Observable.create, and it does not depend on which 2.x release the app is built with, since tryOnError came in after the first ones. Because the caught variable is never reassigned, Java rethrows only the checked types buildRequest declares, so the throws clause of subscribe stays as it is. I catch Exception and not Throwable, so genuine Errors still surface. There is a cost: a disposal that lands between the check and RxJava's own onError can still reach the global handler. That window is tiny compared with the whole preparation, and I accept it.

The checks go where they save something meaningful: at entry, before the operation is started on the shared client, and before signing. A check between every put would add nothing. When a check finds the subscription gone, buildRequest returns null. In subscribe I do not interpret that null; I ask the emitter again. Disposal is permanent, so if buildRequest stopped early, isDisposed() is still true afterwards and the null never reaches onNext, which would otherwise turn it into an error of its own. It also means an unexpected null with a live subscriber would still surface as an error and not as a stream that never finishes.

A client that was fully initialized before the cancel stays assigned to client.dorroTroClient. Clearing it would only force the next flow to initialize again, and other flows may already have picked it up. The body content, the headers and the order in which they are put together are untouched for active subscribers, so the server sees the same request. The header comment has to change, since it should now say what happens to exceptions once the subscription is disposed.

Tests should pin four things. An emitter disposed before subscribe leads to no client creation and no emission. Disposal during client setup means initV2Operation is not called. A failure after disposal leaves a handler installed through RxJavaPlugins.setErrorHandler uncalled. And with a live subscriber, a successful build gives one request and completion, while a failing build gives onError with the same exception instance.

@@ -3,8 +3,10 @@
  * completes. The SDK client on the shared BasAuthClient is created and initialized if missing, and
  * it supplies the DELETE_REG operation message. The JSON body adds user, device and platform
  * details and is signed together with the content-type header. The session token and signature are
- * then added as headers. Any exception thrown here reaches subscribers as onError through
- * Observable.create.
+ * then added as headers. An exception thrown while the subscription is active reaches subscribers
+ * as onError through Observable.create. Once the subscription is disposed, the work stops at the
+ * next check, nothing is emitted, and an exception from a step that was still running is dropped,
+ * because no subscriber is left to receive it.
  */
 package app.auth.fido;
 
@@ -42,12 +44,44 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<GeneralRequest> observer) throws ASDKException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, JSONException {
+        final GeneralRequest headerRequest;
+        try {
+            headerRequest = buildRequest(observer);
+        } catch (Exception e) {
+            // After disposal RxJava cannot deliver the exception and would hand it to the global
+            // error handler, which crashes the app by default.
+            if (observer.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        // Disposal is permanent, so this also covers a build that stopped early.
+        if (observer.isDisposed()) {
+            return;
+        }
+        // Exactly one request is emitted, followed by completion.
+        observer.onNext(headerRequest);
+        observer.onComplete();
+    }
+
+    /**
+     * Builds and signs the request. Returns null if the subscription is found to be disposed
+     * before the request is finished.
+     */
+    private GeneralRequest buildRequest(io.reactivex.ObservableEmitter<GeneralRequest> observer) throws ASDKException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, JSONException {
+        if (observer.isDisposed()) {
+            return null;
+        }
         // Only a newly created client is initialized here; an existing one is reused as is and
         // shared with the other flows.
         if (client.dorroTroClient == null) {
             final AppSdkClient sdkClient = new AppSdkClient(client.activity);
             sdkClient.initialize();
             client.dorroTroClient = sdkClient;
+        }
+        // Do not start an operation on the shared client for a subscriber that is already gone.
+        if (observer.isDisposed()) {
+            return null;
         }
         final String message = client.dorroTroClient.initV2Operation(app.sdk.result.SdkClient.Operation.DELETE_REG);
         // setup the request
@@ -69,6 +103,10 @@
         final String body = bodyObj.toString(4);
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/json; charset=utf-8");
+        // nothing to sign if the subscriber left while the body was put together
+        if (observer.isDisposed()) {
+            return null;
+        }
         // the signature covers the headers set so far and the body
         final String signature = client.signRequest(headers, body);
         headers.put("authorization", sessionToken);
@@ -78,9 +116,6 @@
         headerBuilder.url = givenEndpoint;
         headerBuilder.headers = headers;
         headerBuilder.body = body;
-        final GeneralRequest headerRequest = headerBuilder.build();
-        // Exactly one request is emitted, followed by completion.
-        observer.onNext(headerRequest);
-        observer.onComplete();
+        return headerBuilder.build();
     }
 }
